The item's descuento is a percentage (the API docs label it "% Descuento"), but any value is accepted today, including negative numbers and values above 100. Such values should be rejected when they are set, so a bad discount never enters a credit-note item. An absent value should still be allowed.

Today setDescuento and the fluent descuento method both assign whatever BigDecimal they receive. The class header even says nothing validates a value. The field is documented as a percentage, so a discount of 150 or -5 is meaningless. It would sit in the item unnoticed and probably skew whatever later derives montoDescuento or monto from it. The Jackson annotation on the field renames the whole property, so the setter is linked to the "Descuento" key and probably runs during deserialization as well. A check in the setter therefore covers both JSON input and Java callers.

I want one private static helper that both setters call, rather than two copies of the condition. It returns the value it accepts, so each setter keeps a single assignment line. Out-of-range values throw IllegalArgumentException. I do not clamp them, because silently turning 150 into 100 would hide a caller's error. Jackson should wrap the exception in a mapping error, so a bad request body probably fails cleanly rather than half-populating the item. Null must remain valid, because the field starts null and stays null when the key is absent. The header comment has to change too: it would no longer be true that nothing validates.

The bounds are inclusive: 0 and 100 are both legal. I compare with signum and compareTo rather than equals, so scale does not matter. 100.00 compares equal to 100 and is accepted, and 100.01 is rejected. Under the present lines, descuento(new BigDecimal("150")) stores 150. Under the new lines it throws with the message "descuento fuera de rango (0 a 100): 150". A value of -0.5 is stored today and is rejected afterwards. Null, 0 and 12.5 behave exactly as before.

Tests should cover both setters with -1, 0, 100, 100.00, 100.01 and null. They should also check that deserializing a body whose Descuento is 150 fails, while one with no Descuento key yields a null field. The other amounts stay unchecked, as before.

@@ -4,8 +4,8 @@
  * monto, and an Integer nroItem. Jackson maps each field to a capitalized JSON key, and Swagger
  * annotations label it for API docs. Every value has a getter, a void setter and a fluent setter
  * returning this, and equals, hashCode and toString each cover all twelve fields in the same
- * order. Nothing here validates or computes a value, so each stays exactly as a caller or the JSON
- * input set it.
+ * order. Only descuento is checked, as a percentage from 0 to 100 (null allowed); nothing else
+ * validates or computes a value, so the rest stay exactly as a caller or the JSON input set them.
  */
 package com.dalrilio.dragon.model;
 
@@ -234,11 +234,11 @@
 	}
 
 	public void setDescuento(BigDecimal descuento) {
-		this.descuento = descuento;
+		this.descuento = checkDescuento(descuento);
 	}
 
 	public ItemArticulosnccompra descuento(BigDecimal descuento) {
-		this.descuento = descuento;
+		this.descuento = checkDescuento(descuento);
 		return this;
 	}
 
@@ -359,6 +359,17 @@
 	}
 
 	/**
+	 * Rejects a discount percentage below 0 or above 100; null stays allowed because an absent
+	 * Descuento key leaves the field unset. compareTo ignores scale, so 100.00 is accepted.
+	 */
+	private static BigDecimal checkDescuento(BigDecimal descuento) {
+		if (descuento != null && (descuento.signum() < 0 || descuento.compareTo(BigDecimal.valueOf(100)) > 0)) {
+			throw new IllegalArgumentException("descuento fuera de rango (0 a 100): " + descuento);
+		}
+		return descuento;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
